A card configured to start closed first makes its content visible when the content view is handed to it, and only then collapses it, so users can briefly see content that should be hidden. A closed card should keep its content hidden from the start, with the indicator icon still matching. Cards configured to start open should behave as they do today.

setViewContent puts the view into the opposite of the configured state and then relies on toggleContent to flip it into the right one. For an open card this is harmless, because the content is hidden and then expands. For a closed card it is backwards: view.isVisible becomes true, and the content is only hidden once the collapse that follows has finished. That collapse is probably animated, so the content can be on screen for its whole duration, on a card whose XML asks for it to be closed.

With attributes.state.isVisible false, the present lines set view.isVisible to true and then call toggleContent, which collapses the view. In the new lines the same card sets view.isVisible to false, assigns viewContent and calls rotateIcon, so the content is never made visible. With attributes.state.isVisible true, both versions set view.isVisible to false and then call toggleContent, so an open card still expands its content exactly as before.

I considered assigning the configured visibility directly for both states and dropping the toggle altogether. I prefer not to, because expand and collapse probably change the view's layout height as they run, and a view that was collapsed earlier and is passed in again may need expand to restore that height. Limiting the change to the closed case avoids that risk. The closed branch still has to call rotateIcon, because the icon used to be turned as part of the collapse. Called without an argument, it should follow the current visibility, which is why viewContent must still be assigned before either branch runs.

The first click on a closed card now meets a view that was hidden directly and never went through collapse. An open card already starts its expansion from such a view, so this should work, but it is worth checking on a device. A test should pin down that a closed card's content is not visible immediately after setViewContent returns, that a click then opens it, and that an open card still ends up with visible content. The header comment should also describe how the starting state is applied, since the two states now take different paths.

@@ -2,9 +2,11 @@
  * A collapsible card that extends the base card with a title row (text plus a drawable) and one
  * content view, expanding or collapsing that view on each card click and rotating the icon through
  * the same calls. Construction reads the title, icon, tint and starting state from XML into
- * BraveNiaStyle. A click listener that toggles is registered during init, so setViewContent must
- * be called before the first click, because the toggle reads the lateinit viewContent. Each
- * listener setter replaces the previous one, and each still ends by toggling.
+ * BraveNiaStyle. setViewContent applies the starting state: an open card expands its content, a
+ * closed one hides it at once and only turns the icon. A click listener that toggles is registered
+ * during init, so setViewContent must be called before the first click, because the toggle reads
+ * the lateinit viewContent. Each listener setter replaces the previous one, and each still ends by
+ * toggling.
  */
 package br.com.qualanix.designsystem.card_accordion
 
@@ -116,12 +118,12 @@
     }
 
     fun setViewContent(view: View) {
-        // Starts in the opposite state so the toggle below moves it into the configured one.
-        view.isVisible = !attributes.state.isVisible
-        // Assigned before the toggle because toggleContent reads viewContent; for OPEN the view is
-        // hidden first, then expanded.
+        // Hidden in both states: a closed card must not show its content while it is set up, and
+        // an open one expands from hidden.
+        view.isVisible = false
+        // Assigned first because both toggleContent and rotateIcon read viewContent.
         viewContent = view
-        toggleContent()
+        if (attributes.state.isVisible) toggleContent() else rotateIcon()
     }
 
     fun setTitle(@StringRes title: Int) {
